The upload source dialog always offers both the album row and the camera row. A screen that can only accept one of the two sources still shows the other, so the user can pick something that screen cannot use. Let a caller limit the dialog to album only or camera only before showing it. Callers that ask for nothing must keep getting both rows.

Today initView only looks up rlAlbum and rlCamera and leaves their visibility alone, and the one thing a caller can configure in the lines around it is the listener. The Listener interface has a callback for each source, so a screen that supports just one of them has to implement the other callback as a no-op or an error message, while the user still sees a row that leads nowhere. The choice belongs in the dialog, because the dialog owns both rows.

I model the limit as an optional single source: a nested enum Source with ALBUM and CAMERA, held in a nullable field onlySource, where null means no limit. The other obvious shape is a pair of booleans, one per row, but that allows both to be false and would open an empty dialog, which then needs a rule of its own. With an enum that state cannot be expressed. The setter, setOnlySource, returns this as setListener does, so the two chain in either order on a new instance. Making the callbacks in Listener optional would be a separate convenience, so I leave the interface as it is.

The limit is applied in initView right after the two lookups, since that is where the rows first become available. I only hide the unwanted row and never set the other one to visible, so the layout keeps deciding how the remaining row looks. I use View.GONE rather than View.INVISIBLE, because an invisible row would still take up space in a dialog anchored to the bottom. A hidden row receives no clicks, so the click handlers need no change. The safe calls keep the existing tolerance for a missing view or id.

With the present code, UploadWayDialog().setListener(l) shows both rows, and a caller has no way to ask for less. With the new code the same expression leaves onlySource null, the when does nothing, and both rows still appear. UploadWayDialog().setListener(l).setOnlySource(UploadWayDialog.Source.ALBUM) sets rlCamera to GONE and leaves only the album row, while Source.CAMERA does the reverse. PaintPhotoUploadActivity, AdviceActivity and VideoTemplateDetailActivity construct the dialog without arguments, so they compile and behave as before.

Because the field is read only in initView, calling the setter on a dialog that is already showing has no effect, and the comment on the setter should say so. The limit is also a plain field, like the listener, so a fragment that the system recreates probably loses both and shows two rows again. It still has to be checked whether the layout draws a divider between the rows that would look stray when one is gone. A test should pin down three cases: no limit shows both rows, ALBUM hides only the camera row, and CAMERA hides only the album row.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog with two rows for picking an upload source, album or
  * camera. A click on either row tells the registered Listener, stores a true flag through SpFirst,
- * and then dismisses the dialog. Callers chain setListener on a new instance before showing it.
+ * and then dismisses the dialog. Callers chain setListener on a new instance before showing it,
+ * and may also chain setOnlySource to offer just one of the two rows.
  */
 package com.sw.textvideo.core.video_face.dialog
 
@@ -22,12 +23,23 @@
      * notify nobody.
      */
     private var listener: Listener? = null
+    /**
+     * The single source to offer, or null to offer both rows.
+     */
+    private var onlySource: Source? = null
 
     override fun initView() {
         // If the view or either id is missing, the field stays null and the ?. calls in
         // initListener attach no click handler to that row.
         rlAlbum = view?.findViewById(R.id.rl_album)
         rlCamera = view?.findViewById(R.id.rl_camera)
+        when (onlySource) {
+            Source.ALBUM -> rlCamera?.visibility = View.GONE
+            Source.CAMERA -> rlAlbum?.visibility = View.GONE
+            null -> {
+                // No limit was set, so both rows stay as the layout defines them.
+            }
+        }
     }
 
     override fun initResponseListener() {
@@ -68,6 +80,21 @@
         return this
     }
 
+    /**
+     * Offers only the given source and hides the row of the other one. Call it before the dialog
+     * is shown; it has no effect on a dialog that is already showing. Returns this so the call can
+     * be chained.
+     */
+    fun setOnlySource(source: Source): UploadWayDialog {
+        this.onlySource = source
+        return this
+    }
+
+    enum class Source {
+        ALBUM,
+        CAMERA
+    }
+
     interface Listener {
         fun fromAlbum()
         fun fromCamera()
